When a page's image fails to load, the pager hides the image view at once, even if the article carries other custom images that would work. One dead address therefore leaves a page with only a title. After a failed load, the article's remaining custom images should be tried in their order, passing over "#NA#" and empty addresses, and the first one that loads should be shown. The image should be hidden only when none of them loads. Pages whose first image loads should look as they do today, and creating the adapter should not change.

The weakness sits in the two onError callbacks in instantiateItem. Each logs "On Error" and then sets the image view to GONE. Neither looks at what else the article has to offer. The class comment says the URL comes from the article or, failing that, from the first custom image, but "failing that" only covers an address that is unusable on its face. The condition after getStrImg tests for null, "#NA#" and the empty string, and an address that passes those tests but cannot be fetched is final.

That makes a well-formed but dead address worse than a missing one. If the article's own URL is "#NA#", a custom image gets its chance. If it is a real-looking address whose load fails, the custom images are never considered and the page ends up as a title alone. Since these pages exist to show a title and an image, using the images the article already brings with it is a natural next step.

The decision has to be made in the error callback, because only then is it known that a load failed. Checking addresses up front cannot help, as the string tests already pass. So I want one private method that takes the article, the image view and a starting index. It looks for the first usable custom image from that index on, loads it, and on error calls itself with the following index. The two callbacks then differ only in where they start.

The starting points follow from which image has just failed. When the article's own URL fails, no custom image has been tried, so the search starts at 0. The second callback belongs to the fallback to the first custom image, so index 0 is the one that failed and the search starts at 1. Starting at 0 there would request the same dead address again for nothing.

Take an article whose own address is well formed but dead, with two custom images: "#NA#" and a working one. Today the error callback sets GONE and the page stays without an image. With the new behaviour the callback starts at 0, index 0 is skipped because it is "#NA#", and index 1 is loaded. Success then sets the view to VISIBLE.

Now take an article whose own address is "#NA#", with two custom images of which the first is dead. Today that failure also ends in GONE. With the change the search starts at 1 and loads the second image. If that fails too, the next start is 2, which is not below the size of 2, so the loop does not run and the view is set to GONE. An article with a single custom image that fails still ends hidden, just as now.

The callbacks run some time after the page is built, and by then the article list may have changed, since the adapter holds the caller's list rather than a copy. HomeFragment passes in its own alPagerArticles, for instance. Looking the article up by position inside the callback could therefore fetch a different article, or run past the end. I take the article once into a final local while the page is being built and read the image URL from that same reference, so a retry always concerns the article whose title is on the page.

The new method is also reached for articles whose own address was usable, and their image container has probably never been consulted on this path. A missing container or a missing list inside it must not turn a failed picture into a crash, so both lead straight to hiding the view. The retries cannot run forever, because the index rises with every attempt. One small waste remains: if a custom image repeats the article's own address, it is requested a second time. I accept that, as comparing addresses would add bookkeeping for little gain.

I considered extending the up-front choice of the first custom image as well, so that it would skip unusable entries. That is a different situation, where no load has failed, and it would alter what such pages show, so I leave it alone. The constructor stays untouched too, and HomeFragment goes on creating the adapter with its activity, list and itself. The comment beside the URL check that promises a failed load hides the image needs correcting, and the one at the top of the class, which says nothing of failed loads, should mention the retries.

A test should drive the status callbacks through a stand-in for PicassoHelper. It should pin the order of the attempts, the skipping of null, "#NA#" and empty entries, and that the view is GONE only after the last candidate fails. It should also cover an article without a container, and one where the list is altered between building the page and the error. It still has to be checked that PicassoHelper copes with a new load into the same view being started from within its own error callback; I expect it does, as each attempt gets a fresh helper.

@@ -2,7 +2,8 @@
  * Makes ViewPager pages for a list of articles, each showing a title and an image. A tap on a page
  * reports its position to the PagerItemClicked listener. instantiateItem inflates the page and
  * takes the image URL from the article or, failing that, from the first custom image in its image
- * container. It loads the image through PicassoHelper and adds the page to the pager. destroyItem
+ * container. It loads the image through PicassoHelper and adds the page to the pager. When a load
+ * fails, the remaining custom images are tried in turn before the image is hidden. destroyItem
  * removes the same view, and isViewFromObject compares by identity because the page view itself is
  * the key object.
  */
@@ -106,9 +107,11 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.pager_tv_title);
         tvTitle.setText(alArticles.get(position).getStrTitle());
 
-        String imgUrl = alArticles.get(position).getStrImg();
-        // "#NA#" and an empty URL count as no image. A direct URL is loaded first, and a failed
-        // load hides the image view entirely.
+        // Held for the load callbacks, which run later, when the list may have changed.
+        final ArticleCls article = alArticles.get(position);
+        String imgUrl = article.getStrImg();
+        // "#NA#" and an empty URL count as no image. A direct URL is loaded first. If that load
+        // fails, the custom images are tried in order, and the view is hidden when none loads.
         if (imgUrl != null && !imgUrl.equalsIgnoreCase("#NA#") && !imgUrl.equalsIgnoreCase("")) {
             imageView.setVisibility(View.VISIBLE);
             PicassoHelper picassoHelper = new PicassoHelper(activity, imageView, imgUrl.trim());
@@ -117,7 +120,7 @@
                 @Override
                 public void onError(ImageView errorView) {
                     MyLog.e("Picaso Helper", "On Error");
-                    imageView.setVisibility(View.GONE);
+                    loadCustomImage(article, imageView, 0);
                 }
 
                 @Override
@@ -145,7 +148,8 @@
                             @Override
                             public void onError(ImageView errorView) {
                                 MyLog.e("Picaso Helper", "On Error");
-                                imageView.setVisibility(View.GONE);
+                                // The first custom image is the one that failed.
+                                loadCustomImage(article, imageView, 1);
                             }
 
                             @Override
@@ -173,6 +177,43 @@
         return view;
     }
 
+    /**
+     * Loads the first usable custom image at or after the given index. Null, "#NA#" and empty URLs
+     * are skipped, a failed load moves on to the next image, and the view is hidden once none is
+     * left.
+     */
+    private void loadCustomImage(final ArticleCls article, final ImageView imageView, int from) {
+        if (article.getImageContainer() != null
+                && article.getImageContainer().getAlCustomImages() != null) {
+            for (int i = from; i < article.getImageContainer().getAlCustomImages().size(); i++) {
+                String imgUrl = article.getImageContainer().getAlCustomImages().get(i).getStrImageURL();
+                if (imgUrl == null || imgUrl.equalsIgnoreCase("#NA#") || imgUrl.equalsIgnoreCase("")) {
+                    continue;
+                }
+
+                final int next = i + 1;
+                PicassoHelper picassoHelper = new PicassoHelper(activity, imageView, imgUrl.trim());
+                picassoHelper.applyCustom(0);
+                picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
+                    @Override
+                    public void onError(ImageView errorView) {
+                        MyLog.e("Picaso Helper", "On Error");
+                        loadCustomImage(article, imageView, next);
+                    }
+
+                    @Override
+                    public void onSuccess(ImageView successView) {
+                        MyLog.e("Picaso Helper", "On Success");
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                });
+                return;
+            }
+        }
+        // No custom image is left to try.
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches its key only when both are the same view instance.
